Code that must run in a view's paint thread can today either always be deferred or block until it has finished. There is no way to say "run it right here if this already is the paint thread, otherwise hand it over and carry on". The swing side has that choice, and the measuring code already calls `invokeNowOrLaterInPaintThread` with a view and a runnable. Please support that call. It must respect the view's own paint executor and never block the caller. The existing calls must keep behaving as they do, and the documentation should make clear which way of running code does what.

The class offers two ways into a view's paint thread. `invokeLaterInPaintThread` always passes the runnable to the executor's `invokeLater`, whichever thread the caller is on. `invokeAndWaitInPaintThread` runs it directly when the caller is already on the paint thread and otherwise waits for it to finish. What is missing is the combination of the two: direct when possible, non-blocking when not.

The swing side does have this, in `invokeNowOrLaterInSwingThread`, which passes the runnable to `TLcdAWTUtil.invokeNowOrLater`. So the gap is an asymmetry within one small utility. It is also a practical one, because the measuring code calls `invokeNowOrLaterInPaintThread` with a view and a runnable. That settles the name, the argument order and the void result, and leaves me only the behaviour to get right.

The tempting shortcut is to forward the new method to the swing variant and ignore the view. That is right only for views that paint on the event dispatch thread. The comment in `getExecutorService` says that a `TLcdGXYViewBufferedImage` supplies its own executor, while every other view, including null, falls back to the EDT. With the shortcut, a buffered image view that paints on a worker thread would get its runnable on the EDT, which is exactly what a paint thread method has to prevent. So the new method has to look up the executor of the view and put both questions to it: whether this is its thread, and whether it will take the runnable for later.

Take a view without its own executor and a caller on the EDT. With `invokeLaterInPaintThread` the runnable goes to `invokeLater`, so the caller continues before its effect is there. With `invokeAndWaitInPaintThread`, `isCurrentThread()` gives true and the runnable runs at once. The new method gives that second result: when it returns, the work is done. Now put the same caller on a background thread. `isCurrentThread()` gives false, the waiting method blocks until the runnable has finished, and the new method calls `invokeLater` and returns.

The second example is a buffered image view whose executor owns a separate thread, called from the EDT. Here `isCurrentThread()` is false although the caller is on the EDT, so the runnable is handed to the view's executor and the EDT is not held up. Called from that separate thread, it runs directly. Both outcomes follow from asking the executor and not AWT, and they are the cases the shortcut would get wrong.

The check for running directly now serves two methods, so I want it in one private helper, `runIfCurrentThread`, which runs the runnable and returns true on the executor's own thread, and returns false without touching it elsewhere. `invokeAndWaitInPaintThread` then waits only when the helper says no, and the new method defers only when the helper says no. For existing callers of the waiting method nothing changes: `isCurrentThread()` is still asked once, true still leads to `run()`, and false still leads to `invokeAndWait`. The comment above that check, about the paint thread blocking on itself, also remains true.

I considered sending `invokeNowOrLaterInSwingThread` through the same helper with the shared swing executor. It would read nicely, but it would replace a call to `TLcdAWTUtil.invokeNowOrLater` with my own version of it. The two are probably equivalent, but nothing in this need requires finding out, so I leave that body alone and only document how it relates to the paint thread method. The same goes for `invokeAndWaitInSwingThread`, which simply hands over to the executor.

Two consequences of running directly deserve a place in the Javadoc. The first is ordering: a runnable that runs at once can overtake runnables that were handed over earlier and are still pending. A caller that depends on that order should stay with `invokeLaterInPaintThread`. The second is failure: an exception from a directly run runnable comes out of the call itself, while a deferred one fails after the caller has moved on. Neither can be hidden without giving up the point of the method, so saying it plainly is the better choice.

Some existing text also needs attention. The comment on `EDTExecutorService.isCurrentThread` says that it lets `invokeAndWaitInPaintThread` run directly on the EDT, which would name only one of the two methods that depend on it for that. The class comment speaks of running code in threads other than the calling thread, and that alone does not prepare a reader for the direct case. I want it to set out the three ways once, so the choice can be made from the class description.

A test should use an executor that records what it receives and whose `isCurrentThread` answer can be set. With true, the runnable has run when the call returns and neither `invokeLater` nor `invokeAndWait` has been used. With false, `invokeLater` has received that same runnable once, it has not run yet, and `invokeAndWait` is untouched. The waiting method deserves the same pair of checks, because its check moves into the helper.

One more case should go through the real EDT: a null view, called once from the EDT and once from another thread, to pin down the fallback. How a test gives a buffered image view a recording executor still has to be checked; there is probably a setter next to `getPaintExecutorService`. Since the new method is purely additional and the signatures of the others stay the same, no caller has to be adapted.

@@ -7,6 +7,15 @@
 
 /**
  * Utility class with methods to run code in threads other than the calling thread.
+ * <p>
+ * The target is either the paint thread of a view or the AWT event dispatch thread. For both there
+ * are three ways to run code:
+ * <ul>
+ * <li>invokeLater: hands over the code and returns without waiting for it.</li>
+ * <li>invokeAndWait: returns when the code has finished.</li>
+ * <li>invokeNowOrLater: runs the code directly if the current thread already is the target thread,
+ * otherwise hands it over and returns without waiting for it.</li>
+ * </ul>
  */
 public class TLinThreadInvocationUtil {
 
@@ -18,6 +27,8 @@
   /**
    * Asynchronously executes the runnable using the paint executor service of the given view.
    * Views that do not provide their own paint executor service use the AWT event dispatch thread.
+   * The runnable is handed over even if the current thread already is the paint thread. Use
+   * {@link #invokeNowOrLaterInPaintThread} to run it directly in that case.
    * @param aView the view that provides the paint executor service.
    * @param aRunnable the code to be run
    */
@@ -34,10 +45,26 @@
   public static void invokeAndWaitInPaintThread(ILcdView aView, final Runnable aRunnable) {
     ALcdPaintExecutorService executorService = getExecutorService(aView);
     // Running directly on the paint thread avoids blocking on itself while waiting.
-    if (!executorService.isCurrentThread()) {
+    if (!runIfCurrentThread(executorService, aRunnable)) {
       executorService.invokeAndWait(aRunnable);
-    } else {
-      aRunnable.run();
+    }
+  }
+
+  /**
+   * Executes the runnable directly if the current thread already is the paint thread of the given view.
+   * Otherwise, the runnable is executed asynchronously using the paint executor service of the view,
+   * and this method returns without waiting for it.
+   * <p>
+   * A runnable that is run directly can overtake runnables that were handed over earlier. Use
+   * {@link #invokeLaterInPaintThread} if that order matters. An exception thrown by the runnable only
+   * reaches the caller if the runnable is run directly.
+   * @param aView the view that provides the paint executor service.
+   * @param aRunnable the code to be run
+   */
+  public static void invokeNowOrLaterInPaintThread(ILcdView aView, Runnable aRunnable) {
+    ALcdPaintExecutorService executorService = getExecutorService(aView);
+    if (!runIfCurrentThread(executorService, aRunnable)) {
+      executorService.invokeLater(aRunnable);
     }
   }
 
@@ -57,12 +84,32 @@
     swingExecutorService.invokeLater(aRunnable);
   }
 
+  /**
+   * Counterpart of {@link #invokeNowOrLaterInPaintThread} for the AWT event dispatch thread.
+   * Use the paint thread method for code that belongs to a view, as a view can have a paint thread
+   * other than the AWT event dispatch thread.
+   * @param aRunnable the code to be run
+   */
   public static void invokeNowOrLaterInSwingThread(Runnable aRunnable) {
     TLcdAWTUtil.invokeNowOrLater(aRunnable);
   }
 
   public static void invokeAndWaitInSwingThread(Runnable aRunnable) {
     swingExecutorService.invokeAndWait(aRunnable);
+  }
+
+  /**
+   * Runs the runnable directly if the current thread is the thread of the given executor service.
+   * @param aExecutorService the executor service whose thread is checked.
+   * @param aRunnable the code to be run
+   * @return true if the runnable was run, false if it still has to be handed to the executor service.
+   */
+  private static boolean runIfCurrentThread(ALcdPaintExecutorService aExecutorService, Runnable aRunnable) {
+    if (!aExecutorService.isCurrentThread()) {
+      return false;
+    }
+    aRunnable.run();
+    return true;
   }
 
   private static ALcdPaintExecutorService getExecutorService(ILcdView aView) {
@@ -81,7 +128,7 @@
   public static class EDTExecutorService extends ALcdPaintExecutorService {
 
     /**
-     * Lets invokeAndWaitInPaintThread run directly on the EDT.
+     * Lets invokeAndWaitInPaintThread and invokeNowOrLaterInPaintThread run directly on the EDT.
      */
     public boolean isCurrentThread() {
       return TLcdAWTUtil.isDispatchThread();
